The action menu offers to uninstall system apps and to move apps to the Sdcard even when that cannot work: the app is a system app or already sits on external storage. The user should get a clear message instead of a confirmation for an impossible action.

When an option is picked, onClick looks up the ApplicationInfo at UninstallActivity.selectedPosition. For option 0 it only refuses the app's own package, by comparing package names. Every other package gets the Uninstall confirmation, system apps included. Option 1 always builds the "Move the above app to Sdcard?" dialog. It never checks where the app is installed or whether it is a system app. In both cases the user confirms something the platform will refuse. That is confusing and gives no hint why nothing happened.

The ApplicationInfo already in hand carries this through its flags. FLAG_SYSTEM marks system apps and FLAG_EXTERNAL_STORAGE marks apps installed on external storage. Checking these bits right at the start of each case is simpler than querying the package manager again. I show a long Toast and break, the same way the own-package case already refuses. I could hide the options in the Select list, but that list is built by the item click listener, so I keep the change in the action handling here.

For option 0 I put the system check before the own-package comparison. The existing comment and toast for the own package stay as they are. For option 1 I check external storage first and then the system flag, and each gets its own message so the user knows which applies. When either refusal fires, the code returns before the adapter's notifyDataSetChanged. That is fine, because nothing in the list changes. Non-system apps on internal storage behave exactly as before. A test should pin down that a FLAG_SYSTEM app gets the toast for both options, and that an app with FLAG_EXTERNAL_STORAGE gets "This App is already on the Sdcard" and no dialog.

Take a system app whose flags include FLAG_SYSTEM, picked with option 0. Today it shows the Uninstall confirmation. With the new lines it shows "You Can't Uninstall a System App" and breaks. Take a user app with FLAG_EXTERNAL_STORAGE set, picked with option 1. Today it asks to move it to the Sdcard. With the new lines it only shows "This App is already on the Sdcard".

@@ -37,6 +37,12 @@
  		{
  		case 0:
          Log.e("@@@@@@@@@@@@@@@@@@@", parent.activity.getPackageName()+"\n"+info.packageName);
+ 	    // A system app can't be removed by the user, so only a toast is shown for it.
+ 	    if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+ 	    {
+ 	    	Toast.makeText(parent.activity.getApplicationContext(), "You Can't Uninstall a System App",Toast.LENGTH_LONG).show();
+ 	    	break;
+ 	    }
  	    // The case-insensitive comparison with the app's own package name keeps it from offering
  	    // to uninstall itself; for its own package only a toast is shown.
  	    if(!parent.activity.getPackageName().equalsIgnoreCase(info.packageName))
@@ -64,6 +70,18 @@
  	    	break;
  	    } 
  	    case 1:
+ 	      // An app already on external storage, or a system app, can't be moved to the Sdcard,
+ 	      // so only a toast is shown instead of the move confirmation.
+ 	      if((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+ 	      {
+ 	    	Toast.makeText(parent.activity.getApplicationContext(), "This App is already on the Sdcard",Toast.LENGTH_LONG).show();
+ 	    	break;
+ 	      }
+ 	      if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+ 	      {
+ 	    	Toast.makeText(parent.activity.getApplicationContext(), "You Can't Move a System App to the Sdcard",Toast.LENGTH_LONG).show();
+ 	    	break;
+ 	      }
  	      AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
 		  builder.setTitle(itemname);
 		  try {
